The second test of level play walks through pause, the restart button, options, help, the restart achievement, the next level, a lost level and the way back to the world map, all in one run. When one step breaks, every later step goes unchecked, and the test name says little about what failed. A lost level is also checked only by its summary title. Nobody checks that a loss leaves no score or that it keeps the won level's score. Nobody checks that a pause keeps what was built. Each of these behaviours should have its own test.

The test inTheLevelPauseRestartOptionsHelpNextAndChangeLevel is one long script. It opens the first level and closes its details. It pauses and resumes the activity, then builds three bricks and presses the in-game restart button. Next it opens options and help from the menu and wins the level. After that it checks the restart achievement dialog, moves to the next level, tilts the phone until that level is lost, and returns to the world map through changeLevelButton. Every step depends on the one before. If the restart button tap misses, the test stops at assertEquals(1, again.world.brickCount). Options, help, the ACH27 check, the next level and the loss are then never exercised, and the report only names the long method.

The script also checks less than its parts deserve. After the pause it only checks that the state is GAME again and that mainSummaryPanel is gone. It does not check that the tower built so far survives the pause, or that building goes on afterwards. After the loss it only checks that summaryTitleView reads "等级失败". The first test checks the win side carefully: level.getState() is FINISHED, getStars() is above 0, cell 3 is opened, and the summary survives a pause. Nothing checks the matching facts for a loss. A bug that marked a lost level FINISHED, or gave it stars, or wiped the earlier level's score, would pass today.

So I want to cut the script into focused tests, each starting from a fresh profile, and to add assertions where the loss and pause are thin. openFirstLevel already resets the progress, so every test can start from the map on its own. The recurring preamble is openFirstLevel, 60 frames, a tap at (240, 400) to close the details, and 20 frames. That becomes a helper, playFirstLevel. The restart button arithmetic also moves into a helper, restart. It computes x = (viewportMaxX - 16.0F) / viewportWidth + 0.5F and y = 0.5F - (viewportMinY + 18.0F) / viewportHeight, taps at x * 480, y * 800, waits 60 frames and returns the scene now shown. The lean loop becomes topple: up to max rounds of tilt(9.0F, 0, 3.8F) and 10 frames while the state is GAME. Creating a RoboMenu and filling it through onCreateOptionsMenu happens in both tests, so it becomes optionsMenu. The first test then uses it for "主菜单" too, with the same behaviour.

I considered keeping the script and only adding assertions to it. That leaves the chaining problem, and the new loss checks would sit at the very end, the place least likely to run. I also considered parameterising one test over the steps. The steps need different starting states, though: a running game, a replay after restart, a second level reached through a win. Plain separate methods with small helpers read better and match how the first test is written.

The pause test builds three bricks before pausing and records scene.world.brickCount. After resume it keeps the original checks: PAUSED while paused, mainSummaryPanel visible, then GAME and the panel gone after a tap. It then asserts that brickCount is at least the recorded value. I use "at least" on purpose, because the tap that closes the pause panel probably also drops a brick. Then build(scene, 1) must push the count above the recorded value, which shows the game really runs again and is not just labelled GAME.

The restart test keeps exactly the original checks. After three bricks, brickCount is above 1. After the button, the shown scene is in GAME at once, holds only the base (count 1), and plays the same level. It now starts from playFirstLevel instead of from the state the pause left behind.

The options and help test opens options through the menu and expects OptionsScreen and panelOptions visible. It closes them with buttonCloseOptions and expects a LinePassScenario again. The same goes for help, InstructionsScreen and panelInstructions. I add two checks. panelOptions must be GONE after closing, as the original already required of panelInstructions. Also, the scene we return to must play the same Level that was open before, for both the options close and the help close. Returning to a different level would be a real fault, and today it goes unnoticed.

The restart reward test plays the first level, builds three bricks, restarts and wins with build(scene, 40). The original built three bricks before restarting, and I keep that because the achievement may depend on a real restart of a started tower. The original went through options and help between the restart and the win. That detour has its own test now, and the achievement concerns the restart, not the menus. The ACH27 dialog check ("* 重新开始 *" in the latest AlertDialog), the stored STUSER_ach_ACH27_progr preference, the nextLevelButton click and the assertSame on cell 1 all stay word for word. The test ends once the next level is shown.

The loss gets a new test. A helper, playSecondLevel, plays the first level, wins it with build(scene, 40) and 5 frames, and clicks nextLevelButton. It waits 60 frames, takes the new scene and closes its details with a tap. The test remembers cell 0 and its stars, then runs topple(scene, 50) and 5 frames. It keeps the original checks: the title "等级失败", changeLevelButton leading to WorldSelectionScreen, and levelGallery visible. It adds that mainSummaryPanel is visible on the loss and that the lost level is not FINISHED. In the fresh profile the lost level's stars stay 0, cell 0 remains FINISHED, and cell 0's stars are unchanged. As in the win test, a pause and resume followed by a tap must leave "等级失败" in place. Once on the world map, mainSummaryPanel must be GONE, mirroring the check the first test makes after "主菜单".

Take an example. Suppose the tap that closes the pause panel failed to resume the game. Under the present lines the test fails at assertEquals(GameState.GAME, scene.getState()) right after the resume. Restart, options, help, the reward and the loss are never reached. Under the new lines only pausingTheActivityPausesTheGameUntilATap fails, and the other four tests still report on their own parts.

A second example is a fault that saved a loss as a finish. Under the present lines the loss on cell 1 shows "等级失败" and the test passes. Under the new lines level.getState() returns FINISHED for cell 1, the != FINISHED assertion fails, and the test name points at the lost level's score.

There are some edge cases. The topple loop stops as soon as the state leaves GAME, so a quick fall costs only a few rounds. If the tower never falls, the 50-round cap keeps the test bounded and the title check fails clearly. playSecondLevel relies on cell 1 being the level behind nextLevelButton after the first win, which the original already asserted, and I assert it again in the reward test. The tilt is left leaning after topple, as it was in the original script. Nothing afterwards depends on the accelerometer, because the next screen is the world map. The static statics-outliving note in openFirstLevel still holds. Every test resets progress, so the loss test's zero stars on cell 1 does not depend on test order.

No code outside the test changes. The helpers are package-private instance methods beside the existing ones, and menuItem keeps its signature. No new import is needed: Level, LevelState, Worlds, RoboMenu and the viewport statics are already imported.

@@ -65,6 +65,28 @@
 		return p.until(GameScene.class, 300);
 	}
 
+	/** The first level, its details closed by a tap: the game runs. */
+	GameScene playFirstLevel() {
+		GameScene scene = openFirstLevel();
+		p.frames(60);
+		tap(240, 400);
+		p.frames(20);
+		return scene;
+	}
+
+	/** The first level won, then the next one opened from its summary, its details closed. */
+	GameScene playSecondLevel() {
+		GameScene scene = playFirstLevel();
+		build(scene, 40);
+		p.frames(5);
+		view(R.id.nextLevelButton).performClick();
+		p.frames(60);
+		scene = (GameScene) STActivity.game.getScene();
+		tap(240, 400);
+		p.frames(20);
+		return scene;
+	}
+
 	View view(int id) {
 		return p.controller.get().findViewById(id);
 	}
@@ -96,6 +118,13 @@
 		return found;
 	}
 
+	/** The activity's menu, as the scene shown fills it. */
+	RoboMenu optionsMenu() {
+		RoboMenu menu = new RoboMenu(p.controller.get());
+		p.controller.get().onCreateOptionsMenu(menu);
+		return menu;
+	}
+
 	TextView text(int id) {
 		return (TextView) view(id);
 	}
@@ -105,6 +134,22 @@
 		for (int i = 0; i < max && scene.getState() == GameState.GAME; i++) {
 			tap(240, 400);
 			p.frames(40);
+		}
+	}
+
+	/** Taps the in-game restart button (top right); the scene that replays the level. */
+	GameScene restart() {
+		float x = (viewportMaxX - 16.0F) / viewportWidth + 0.5F, y = 0.5F - (viewportMinY + 18.0F) / viewportHeight;
+		tap(x * 480, y * 800);
+		p.frames(60);
+		return (GameScene) STActivity.game.getScene();
+	}
+
+	/** Leans the phone far until the tower falls and the level is lost (at most max steps). */
+	void topple(GameScene scene, int max) {
+		for (int i = 0; i < max && scene.getState() == GameState.GAME; i++) {
+			tilt(9.0F, 0, 3.8F);
+			p.frames(10);
 		}
 	}
 
@@ -154,9 +199,7 @@
 		assertTrue(UserSettings.getInstance().getAchievement(R.string.ACH8_title).getProgress() > 0); // games started
 		assertEquals(0, UserSettings.getInstance().getAchievement(R.string.ACH24_title).getProgress()); // coins spent: none
 		// the activity's menu: the main menu, with no panel of the level left over it
-		RoboMenu menu = new RoboMenu(p.controller.get());
-		p.controller.get().onCreateOptionsMenu(menu);
-		p.controller.get().onOptionsItemSelected(menuItem(menu, "主菜单"));
+		p.controller.get().onOptionsItemSelected(menuItem(optionsMenu(), "主菜单"));
 		p.until(MenuScene.class, 100);
 		p.frames(5);
 		assertEquals(View.GONE, view(R.id.mainSummaryPanel).getVisibility());
@@ -164,11 +207,10 @@
 	}
 
 	@Test
-	public void inTheLevelPauseRestartOptionsHelpNextAndChangeLevel() {
-		GameScene scene = openFirstLevel();
-		p.frames(60);
-		tap(240, 400);
-		p.frames(20);
+	public void pausingTheActivityPausesTheGameUntilATap() {
+		GameScene scene = playFirstLevel();
+		build(scene, 3);
+		int bricks = scene.world.brickCount;
 		p.controller.pause(); // the activity pauses: so does the game, under the pause panel
 		p.frames(5);
 		assertEquals(GameState.PAUSED, scene.getState());
@@ -180,19 +222,27 @@
 		assertEquals(GameState.GAME, scene.getState());
 		assertEquals(View.GONE, view(R.id.mainSummaryPanel).getVisibility());
 
+		assertTrue(scene.world.brickCount >= bricks); // nothing built is lost over the pause
+		build(scene, 1);
+		assertTrue(scene.world.brickCount > bricks); // and the building goes on
+	}
+
+	@Test
+	public void theRestartButtonReplaysTheLevelFromItsBase() {
+		GameScene scene = playFirstLevel();
 		build(scene, 3);
 		assertTrue(scene.world.brickCount > 1);
-		// the in-game restart button (top right)
-		float x = (viewportMaxX - 16.0F) / viewportWidth + 0.5F, y = 0.5F - (viewportMinY + 18.0F) / viewportHeight;
-		tap(x * 480, y * 800);
-		p.frames(60);
-		GameScene again = (GameScene) STActivity.game.getScene();
+		GameScene again = restart(); // the in-game restart button (top right)
 		assertEquals(GameState.GAME, again.getState()); // replayed at once, without the details
 		assertEquals(1, again.world.brickCount); // only the base is left
 		assertSame(scene.getCurrentLevel(), again.getCurrentLevel());
-
-		RoboMenu menu = new RoboMenu(p.controller.get());
-		p.controller.get().onCreateOptionsMenu(menu);
+	}
+
+	@Test
+	public void optionsAndHelpOpenOverTheGameAndCloseBackToIt() {
+		GameScene scene = playFirstLevel();
+		Level level = scene.getCurrentLevel();
+		RoboMenu menu = optionsMenu();
 		p.controller.get().onOptionsItemSelected(menuItem(menu, "选项")); // options, over the game
 		p.frames(20);
 		assertTrue(STActivity.game.getScene() instanceof OptionsScreen);
@@ -200,6 +250,8 @@
 		view(R.id.buttonCloseOptions).performClick();
 		p.frames(60);
 		assertTrue(STActivity.game.getScene() instanceof LinePassScenario);
+		assertEquals(View.GONE, view(R.id.panelOptions).getVisibility());
+		assertSame(level, ((GameScene) STActivity.game.getScene()).getCurrentLevel()); // the same level
 		p.controller.get().onOptionsItemSelected(menuItem(menu, "帮助")); // help, over the game
 		p.frames(20);
 		assertTrue(STActivity.game.getScene() instanceof InstructionsScreen);
@@ -208,9 +260,14 @@
 		scene = (GameScene) STActivity.game.getScene();
 		assertTrue(scene instanceof LinePassScenario);
 		assertEquals(View.GONE, view(R.id.panelInstructions).getVisibility());
-
-		tap(240, 400); // details closed, the level is won, then on to the next level
-		p.frames(20);
+		assertSame(level, scene.getCurrentLevel());
+	}
+
+	@Test
+	public void aRestartIsRewardedOverTheSummaryOfTheNextWin() {
+		GameScene scene = playFirstLevel();
+		build(scene, 3);
+		scene = restart(); // replayed at once: the level is won, then on to the next level
 		build(scene, 40);
 		p.frames(5);
 		// the restart earned an achievement: shown over the summary, and kept
@@ -223,17 +280,33 @@
 		p.frames(60);
 		scene = (GameScene) STActivity.game.getScene();
 		assertSame(Worlds.stageAt(0).getCell(1), scene.getCurrentLevel());
-		tap(240, 400);
-		p.frames(20);
-		for (int i = 0; i < 50 && scene.getState() == GameState.GAME; i++) {
-			tilt(9.0F, 0, 3.8F); // leaning far: the balanced tower falls and the level is lost
-			p.frames(10);
-		}
+	}
+
+	@Test
+	public void aLostLevelKeepsNoScoreAndLeadsBackToItsWorld() {
+		GameScene scene = playSecondLevel();
+		Level level = scene.getCurrentLevel();
+		Level won = Worlds.stageAt(0).getCell(0);
+		int stars = won.getStars();
+		topple(scene, 50); // leaning far: the balanced tower falls and the level is lost
+		p.frames(5);
+		assertEquals(View.VISIBLE, view(R.id.mainSummaryPanel).getVisibility());
+		assertEquals("等级失败", text(R.id.summaryTitleView).getText().toString());
+		// nothing kept for the lost level, and the level won before keeps its score
+		assertTrue(level.getState() != LevelState.FINISHED);
+		assertEquals(0, level.getStars());
+		assertEquals(LevelState.FINISHED, won.getState());
+		assertEquals(stars, won.getStars());
+		p.controller.pause(); // a pause over the summary leaves it as it was
+		p.frames(5);
+		p.controller.resume();
+		tap(240, 400);
 		p.frames(5);
 		assertEquals("等级失败", text(R.id.summaryTitleView).getText().toString());
 		view(R.id.changeLevelButton).performClick(); // back to the level's world
 		p.until(WorldSelectionScreen.class, 100);
 		p.frames(60);
 		assertEquals(View.VISIBLE, view(R.id.levelGallery).getVisibility());
+		assertEquals(View.GONE, view(R.id.mainSummaryPanel).getVisibility());
 	}
 }
